When the login check on the "my properties" screen fails, the user is told that deleting an ad failed, although nothing was being deleted. A removal rejected because the session has expired shows the same deletion error, while a fetch rejected for that reason shows the not-logged state.

Report each failure as what it is. A failed login check, or any failure without specific handling, should give the generic error. An unauthorized response to any of the three requests should show the not-logged state without tracking an error. Other removal failures, and fetch failures, must behave as they do now.

The cause is the fallback in the `showError` override. When `customError` is null, it substitutes `showRemoveAccountPropertyError()`, which hides loading, calls `view?.propertyDeletedError()` and tracks a generic error. The presenter therefore assumes that a failure without a handler must come from a removal. That assumption has to hold for every request the class starts, and it does not.

Three requests go through `execute`. The property fetch passes an error callback that leads to `manageError`, so it bypasses the fallback. The removal passes only a success callback and relies on the fallback on purpose. The login check in `onViewShown` also passes only a success callback, so its failure takes the same route as a failed removal. The base class's `execute` probably calls `showError` without a handler in that case, because the removal's error message depends on exactly that.

Take a login check that fails with an `IOException` as the screen opens. Under the present lines, the fallback runs `hideLoading()`, `propertyDeletedError()` and `trackGenericError()`, so someone who has only opened the screen is told that an ad could not be deleted. With the new handling, the calls are `hideLoading()`, `showGenericError()` and `trackGenericError()`. The tracking call is the same, and only the message changes to one that fits what happened.

The second weakness is in the body of that fallback. `showRemoveAccountPropertyError` takes no argument, so it cannot distinguish one failure from another. `manageError` does make that distinction for the fetch: an `ApiError.ClientError4XX.UnauthorizedError` switches to the not-logged view. If the session expires while the list is open and the user then deletes an ad, the removal fails for the same reason but shows a deletion error, which invites a retry that cannot succeed.

As a second example, consider `onRemoveProperty("42", transaction)` answered with an `UnauthorizedError`. Today the view gets `showLoading()`, `hideLoading()` and `propertyDeletedError()`, and the tracker records a generic error. Afterwards the view gets `showLoading()`, `hideLoading()` and `renderNotLoggedView()`, and the tracker records nothing. Dropping the tracking call is intended, because the fetch already treats an expired session as a state of the user and not as an error. If the same removal fails with an `IOException`, the deletion error and the generic tracking event stay as they are.

The smallest fix would be to give the login check its own handler and leave the fallback alone. That cures the visible symptom but keeps the trap, because the next request written without a handler would again announce a failed deletion. I prefer to reverse the roles. The removal names its own handler, and the fallback becomes the neutral generic error, which is never a false statement about what the user did.

Another option is to remember in a field whether a removal is in progress and let `showError` consult it. I reject that because a removal and a fetch can overlap, and then the field would describe the wrong request. A handler passed along with the request cannot be confused in that way.

The login check could simply use the new fallback, since the result would be the same. I still pass it an explicit handler, so that each of the three requests states next to its call what its failure means. That makes a long nested call harder to read, because the login handler would follow the whole fetch, which has an error handler of its own. I therefore move the fetch into `loadProperties`. The order inside the logged-in branch stays the same: show loading, start the fetch, then track the viewed event.

The removal and the generic failure share everything except one view call. Both hide loading, both have to recognise `UnauthorizedError`, and both track a generic error otherwise. I put that sequence in `manageRequestError`, which takes the differing view call as a lambda, and let `manageRemoveError` and `manageUnexpectedError` supply it. Copying the unauthorized branch into a second `when` would be shorter to write, but the missing branch for removals is precisely the kind of divergence that such copies produce.

`manageError` keeps its name, its `internal` visibility and its results, since tests in the module may call it directly. `NoMoreDataThrowable` still only hides loading. Everything else goes to `manageUnexpectedError`, which hides loading first and then makes the same choice between the not-logged view and the generic error. Loading is hidden once on each path, as before.

I do not use `manageError` itself as the fallback or as the login handler, because it stays silent on `NoMoreDataThrowable`. That silence makes sense for a fetch that has nothing more to deliver. For a login check or an unknown request, it would swallow a failure without any feedback. `manageUnexpectedError` has no such exception, so it is the safer choice for both.

When the login check fails, it would be wrong to treat the user as signed out, because the check has given no answer. A timeout would then ask a logged-in person to log in again. Only an unauthorized response justifies the not-logged view. In either case no fetch starts, because `loadProperties` runs only in the success callback when `isLogged` is true. Calling `hideLoading()` there is probably harmless even though the login check shows no loading of its own, and the present fallback already does so.

The activity calls `onViewShown()` without arguments and `onRemoveProperty(propertyId, transaction)`, and both signatures stay as they are. The view needs no new method, because `showGenericError`, `renderNotLoggedView` and `propertyDeletedError` are all in use already. Two things still have to be checked in the base class. One is that `execute` accepts an error callback for the stream types of the login check and the removal, as it does for the fetch. The other is whether `super.showError` treats some errors itself before it runs the handler. All handlers still go through `showError`, so any such treatment continues to apply. The comments that describe the removal fallback also need rewriting, because they would become false.

Tests should pin each request against both kinds of failure. A login check failing with an `IOException` must call `showGenericError`, never call `propertyDeletedError` and never request the properties. A login check failing with an `UnauthorizedError` must render the not-logged view and track nothing. A removal needs the same pair, with `propertyDeletedError` plus one generic tracking event for the `IOException`. For the fetch, the existing outcomes of `manageError` should be asserted for `NoMoreDataThrowable`, `UnauthorizedError` and any other error, so that the shared helper cannot change them unnoticed.

@@ -2,8 +2,10 @@
  * Drives the list of the signed-in user's own ads. When the view appears it checks login, then
  * loads the properties and maps them into view models, or shows a not-logged state. Rendering puts
  * a pluralized count header first. Removal, errors and navigation each update the nullable view,
- * report to the tracker or hand off to the navigator. Loading is shown before each request and
- * hidden on every success and error path handled here.
+ * report to the tracker or hand off to the navigator. The login check, the property fetch and the
+ * removal each pass their own error handler, so a failure is reported as what it is, and an
+ * unauthorized response shows the not-logged state whichever request receives it. Loading is shown
+ * before the fetch and the removal, and hidden on every success and error path handled here.
  */
 package com.zalsafen.lantevex.myproperties.presenter
 
@@ -37,7 +39,9 @@
     fun onViewShown() {
 
         // Login is checked first, and the property fetch only starts in the logged-in branch, so a
-        // signed-out user never triggers the request.
+        // signed-out user never triggers the request. A failed check does not say whether the user
+        // is logged in, so nothing is fetched and a generic error is shown; only an unauthorized
+        // response counts as being signed out.
         execute(isUserLoggedUseCase.userIsLoggedRx(), { isLogged ->
 
             if (!isLogged){
@@ -46,30 +50,40 @@
 
             }else {
 
-                view?.showLoading()
-
-                // Mapping happens inside the stream, so renderAccountProperties receives view
-                // models. Failures go to showError with manageError as the custom handler, which
-                // bypasses the removal-failure fallback.
-                execute(
-                    getMyPropertiesUseCase.getMyPropertiesRx().map {
-                        domainViewMapper.map(it)
-                    },
-                    {
-                        renderAccountProperties(it)
-                    },
-                    { throwable ->
-                        showError(throwable) { manageError(throwable) }
-                    }
-                )
-
-                // The viewed event sits outside the fetch callbacks, so it is tracked on each
-                // logged-in showing whatever the fetch outcome.
-                myPropertiesTracker.trackMyPropertiesViewed()
+                loadProperties()
 
             }
 
+        }, { throwable ->
+
+            showError(throwable) { manageUnexpectedError(throwable) }
+
         })
+
+    }
+
+    private fun loadProperties() {
+
+        view?.showLoading()
+
+        // Mapping happens inside the stream, so renderAccountProperties receives view models.
+        // Failures go to showError with manageError as the custom handler, which also knows about
+        // the end of the data.
+        execute(
+            getMyPropertiesUseCase.getMyPropertiesRx().map {
+                domainViewMapper.map(it)
+            },
+            {
+                renderAccountProperties(it)
+            },
+            { throwable ->
+                showError(throwable) { manageError(throwable) }
+            }
+        )
+
+        // The viewed event sits outside the fetch callbacks, so it is tracked on each logged-in
+        // showing whatever the fetch outcome.
+        myPropertiesTracker.trackMyPropertiesViewed()
 
     }
 
@@ -95,12 +109,16 @@
 
     fun onRemoveProperty(propertyId: String, transaction: OfferType) {
         view?.showLoading()
-        // Only a success callback is passed here. Success hides loading, notifies the view and
-        // tracks the deletion with the offer type's tracking name.
+        // Success hides loading, notifies the view and tracks the deletion with the offer type's
+        // tracking name. Failure has its own handler, so the deletion error can only come from
+        // this request.
         execute(
             removeMyPropertyUseCase.removeMyPropertyRx(propertyId),
             {
                 showRemoveAccountPropertySuccess(propertyId, transaction)
+            },
+            { throwable ->
+                showError(throwable) { manageRemoveError(throwable) }
             }
         )
     }
@@ -112,32 +130,47 @@
     }
 
     override fun showError(throwable: Throwable, customError: (() -> Unit)?) {
-        // Any showError call without its own handler is treated as a failed removal: loading is
-        // hidden, the deletion error is shown and a generic error is tracked.
-        super.showError(throwable, customError ?: { showRemoveAccountPropertyError() })
+        // Without its own handler a failure does not tell which action it belongs to, so it is
+        // reported as a generic error and never as a failed removal.
+        super.showError(throwable, customError ?: { manageUnexpectedError(throwable) })
     }
 
-    private fun showRemoveAccountPropertyError() {
-        view?.hideLoading()
-        view?.propertyDeletedError()
-        myPropertiesTracker.trackGenericError()
+    private fun manageRemoveError(throwable: Throwable) {
+        manageRequestError(throwable) { view?.propertyDeletedError() }
     }
 
-    internal fun manageError(throwable: Throwable) {
+    private fun manageUnexpectedError(throwable: Throwable) {
+        manageRequestError(throwable) { view?.showGenericError() }
+    }
+
+    /**
+     * Common handling of a failed request. An unauthorized response switches to the not-logged view
+     * and is not tracked; for anything else renderError shows the message that fits the request and
+     * a generic error is tracked.
+     */
+    private fun manageRequestError(throwable: Throwable, renderError: () -> Unit) {
         // Loading is hidden before the dispatch, so every error kind clears it.
-        // NoMoreDataThrowable stops there, an unauthorized response switches to the not-logged
-        // view, and anything else shows and tracks a generic error.
         view?.hideLoading()
         when (throwable) {
-            is NoMoreDataThrowable -> {
-                // do nothing
-            }
             is ApiError.ClientError4XX.UnauthorizedError -> {
                 view?.renderNotLoggedView()
             }
             else -> {
-                view?.showGenericError()
+                renderError()
                 myPropertiesTracker.trackGenericError()
+            }
+        }
+    }
+
+    internal fun manageError(throwable: Throwable) {
+        // NoMoreDataThrowable only matters to the fetch: it hides loading and stops there. Anything
+        // else is handled like any other unexpected failure, which hides loading as well.
+        when (throwable) {
+            is NoMoreDataThrowable -> {
+                view?.hideLoading()
+            }
+            else -> {
+                manageUnexpectedError(throwable)
             }
         }
     }
